The profile's menu arrives as groups of items, but callers can only reach a group by indexing the raw array and copying it into a list. If a group or the whole menu is missing, that throws. Callers need a safe way to get one group as a list they can edit.

Today the only way to reach the menu is getMenu, which hands back the bean's own MenuBean[][]. That array is filled from the nested list key, and it stays null when the key is absent. The profile screen needs one group, the second. It gets it with new ArrayList<>(Arrays.asList(bean.getMenu()[1])). That is a fixed index into data the server decides. If the server sends a single group, it throws ArrayIndexOutOfBoundsException. If it sends no list key at all, it throws NullPointerException. If a row is JSON null, Arrays.asList throws NullPointerException. The copy-into-ArrayList step also has to be repeated by every caller that wants to change the list.

I want an accessor on the bean that takes a group index and returns a fresh, modifiable List<MenuBean> of that row's items. When the group cannot be served, it returns an empty list. That covers a null menu, a negative index, an index at or past menu.length, and a null row. Returning a new ArrayList keeps the bean's array safe from edits made through the result. getMenu keeps returning the raw array, so the existing call still compiles and behaves as before.

I could instead have getMenu return an empty array when menu is null. That would change what a current caller gets, and it would still not guard the row index, so a per-group accessor is the better fit. I considered returning null for a missing group, but an empty list lets a caller feed an adapter directly without a check. The new code needs java.util.ArrayList and java.util.Arrays imported next to the existing List import.

Take a menu with two rows, the second holding three items. With getMenu()[1] wrapped in a list, the caller gets those three items, and the new accessor with group 1 gives the same three items in a separate list. With only one row, getMenu()[1] throws, while the new accessor with group 1 returns an empty list. A test should cover a null menu, index -1, index equal to the length, a null row, and a normal row. It should also check that editing the returned list leaves menu[group] unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineBean {
@@ -201,6 +203,18 @@
      */
     public MenuBean[][] getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns a new modifiable list holding the items of one menu group, so the caller can change
+     * it without touching this bean's menu. The list is empty when menu is null, when group is out
+     * of range, or when that row is null.
+     */
+    public List<MenuBean> getMenuGroup(int group) {
+        if (menu == null || group < 0 || group >= menu.length || menu[group] == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(menu[group]));
     }
 
     public String getMobile() {
